A chasing unit gives up whenever the exact tile it is chasing is blocked. Every attempt in the destination search recomputes the same chase target, all of them fail, and the unit drops back to waiting, so it never closes in on anything standing on an occupied tile. When the chase target is blocked, the unit should head for a free tile right next to it, preferring the side it is coming from. A unit already next to the target should simply wait where it is. Random wandering and chases whose target tile is free should behave exactly as today.

In wanderTo, the destination search runs up to 11 attempts. On each attempt it asks GameCore.shouldChase, and if the unit is chasing it calls computeChaseTarget and takes getChaseTarget as the candidate. The candidate must lie inside mapCols × mapRows and must not be flagged under mask 94. If no attempt succeeds, destination stays null and the method ends with enterState(2). In the chase branch, nothing varies between attempts. Each attempt reads the same chase target, so one failure means all eleven fail.

The cause is mask 94. It is 64 + 16 + 8 + 4 + 2, so it includes 16, the mark that setOccupied writes on the tile a unit stands on. A tile held by a unit is therefore never an acceptable destination. If the chase target is the tile of whatever the unit is chasing, and that tile carries the same mark (which is probably common), the chaser cannot take a single step toward it. It waits in state 2 for the values[28]..values[29] timer and then runs wanderTo(3) again. If it is still chasing, it fails the same way. The chase branch also wastes ten calls to computeChaseTarget and getChaseTarget on a result already known to fail.

I want the first attempt to stay exactly as it is, aimed at the target itself, so a free target tile is still taken as before. The ten attempts after it will try tiles around the target, drawn from a new fixed table of offsets. Eleven attempts make one exact try plus ten offsets, which fits the existing loop without changing its bound. The random branch does not change at all. The approach index is 9 - attempts, so it is -1 on the first pass and 0 through 9 afterwards.

The table order matters, because a tile on the far side of the target would make the chaser walk around or past it. I list the offsets as if the unit came from the positive side: sides {1,0} and {0,1}, then the corner {1,1}, then the other corners and sides, and finally two tiles out on each axis. Each offset is multiplied by a sign per axis. The x sign is -1 when the unit's tile column is less than the target's and 1 otherwise, and the y sign works the same way. This puts the tiles facing the unit first. Sorting candidates by true distance to the unit would be more exact. But it would need an allocation and a comparison in a method that runs every time a walk ends, and the sign flip gives the same first choice in the ordinary straight and diagonal approaches.

A unit that is already next to the target needs its own rule. Otherwise the neighbour search would pick some other free tile around the target, and the unit would keep circling it. So once the exact tile has failed, I check whether the unit's tile is within one column and one row of the target. If it is, the destination becomes the unit's own tile. The code after the loop already handles that case: it compares destination with the current tile, calls clearPath and falls through to enterState(2). The unit waits where it stands. Today a unit beside a blocked target also ends in state 2, only after eleven failed attempts, so the visible result there stays the same. The check runs only after the exact tile fails, so a unit next to a free target still steps onto it as before.

The bounds and mask test is inlined in the if condition inside the loop. I am moving it into a small helper, isFreeTile, so the existing check is written once and named. A second helper, isBeside, handles the adjacency test. Neither helper changes what is checked: the same bounds and the same isAreaFlagged(col, row, 1, 1, 94) call. Offset candidates that fall off the map are still rejected by the bounds part, so a target on the map edge just uses up the attempts that point outward.

Here is one example. A unit stands on tile (5,5) and the chase target is (8,5), which is marked as occupied. Today all eleven attempts test (8,5), all fail, and the unit enters state 2. With the change, attempt one tests (8,5) and fails. Attempt two finds that the unit is not beside the target, since dx is -3. It applies the sign -1 on x (5 < 8) and +1 on y (5 is not below 5), so offset {1,0} becomes (7,5). If (7,5) is free, canReach is asked about (5,5) to (7,5), and the path is computed as before.

Here is a second example. The unit stands on (7,6) with the same blocked target. Attempt one fails. On attempt two, dx is -1 and dy is 1, so the unit is beside the target. The destination becomes (7,6), which equals the current tile, and the unit clears its path and waits in state 2. If the target (8,5) were free, attempt one would accept it in both versions.

There are a few edge cases. The two-tile offsets can land on the unit's own tile, for example with the unit at (6,5) and the target at (8,5), where {2,0} times -1 gives (6,5). That tile carries the unit's own mark 16, so isFreeTile probably rejects it, and the attempt is used up. It cannot become a walk of zero length. If canReach fails for a neighbour, the method still falls back to state 2, as the javadoc already says. I leave that alone, because retrying with canReach inside the loop would change how often that call runs for every unit. State 4 calls wanderTo(-1) on arrival. Arriving beside the target therefore makes the next search take the beside rule and end the chase in state 2, the same state it reaches today on a failed search.

Besides the loop, I need to update the class comment and the wanderTo javadoc so they describe the approach, add the offset table as a static field, add the two helpers after hasPath, and add a comment at the current-tile comparison saying it now also receives the beside case. The constructor, update, applyDamage and the outside callers that read x and y are untouched. The fields they use keep their names and meanings.

A test should check these cases. A free chase target is taken on the first attempt. A blocked target at distance three, approached along x, yields the tile facing the unit. A unit diagonal to a blocked target ends in state 2 without computing a path. A target on the map's edge never produces an out-of-bounds destination. The random branch should still produce offsets pushed out by 2.

@@ -1,5 +1,6 @@
 /*
- * A map unit that waits, walks to random or chase-chosen tiles along computed paths, reacts to
+ * A map unit that waits, walks to random or chase-chosen tiles along computed paths, closing in
+ * on a blocked chase target through a free tile beside it, reacts to
  * hits, and is removed when its time runs out or after defeat. update advances the animations and
  * runs the current state: 2 waits on a timer, 3 and 4 walk at different speeds, 6 shows an
  * indicator for a while, 7 plays a hit, and 8 then 9 end the unit. Within this class only
@@ -51,6 +52,17 @@
 	 * applyDamage never lets this drop below 1.
 	 */
 	private int             charge;
+
+	/**
+	 * Tiles tried around a blocked chase target, written as if the unit came from the positive
+	 * side: the two sides facing it, the corner between them, the other corners and sides, then
+	 * two tiles out on each axis. wanderTo flips each axis toward the unit; with the exact target
+	 * these fill its 11 attempts.
+	 */
+	private static final int[][] APPROACH_OFFSETS = new int[][]{
+		{1, 0}, {0, 1}, {1, 1}, {1, -1}, {-1, 1},
+		{-1, 0}, {0, -1}, {-1, -1}, {2, 0}, {0, 2}
+	};
 
 	public Chaser(int id, int col, int row, UnitTemplate stats)
 	{
@@ -134,6 +146,25 @@
 	}
 
 	/**
+	 * A tile can be a destination when it lies inside mapCols × mapRows and isAreaFlagged with
+	 * mask 94 finds nothing on it.
+	 */
+	private boolean isFreeTile(int col, int row)
+	{
+		return col >= 0 && col < GameCore.mapCols && row >= 0 && row < GameCore.mapRows && !GameCore.isAreaFlagged(col, row, 1, 1, 94);
+	}
+
+	/**
+	 * True when the two tiles are the same or touch, corners included.
+	 */
+	private boolean isBeside(int col, int row, int otherCol, int otherRow)
+	{
+		int dx = col - otherCol;
+		int dy = row - otherRow;
+		return dx >= -1 && dx <= 1 && dy >= -1 && dy <= 1;
+	}
+
+	/**
 	 * Puts the unit exactly on targetCell, zeroes velocity, clears the target and marks the tile
 	 * again.
 	 */
@@ -149,7 +180,9 @@
 	/**
 	 * Picks a destination and starts a path there, then enters nextState, or keeps the current
 	 * state for -1. The unit falls back to state 2 in three cases: no valid tile is found, the
-	 * tile is the current one, or canReach fails.
+	 * tile is the current one, or canReach fails. While chasing, a blocked target tile makes the
+	 * later attempts try the tiles around it, those facing the unit first; a unit already beside
+	 * the target takes its own tile and so waits there.
 	 */
 	private void wanderTo(int nextState)
 	{
@@ -167,6 +200,22 @@
 				int[] chaseTarget = GameCore.getChaseTarget();
 				destX = chaseTarget[0];
 				destY = chaseTarget[1];
+				int approach = 9 - attempts;
+				if (approach >= 0)
+				{
+					// The target tile itself failed on the first attempt. A unit already beside
+					// it stays where it is instead of circling it; any other tries the tiles
+					// around it, with each axis turned toward the unit.
+					if (this.isBeside(tileX, tileY, destX, destY))
+					{
+						destination = new int[]{tileX, tileY};
+						break;
+					}
+					int sideX = tileX < destX ? -1 : 1;
+					int sideY = tileY < destY ? -1 : 1;
+					destX += APPROACH_OFFSETS[approach][0] * sideX;
+					destY += APPROACH_OFFSETS[approach][1] * sideY;
+				}
 			}
 			else
 			{
@@ -185,9 +234,9 @@
 				destX = offsetX + tileX;
 				destY = offsetY + tileY;
 			}
-			// A candidate must lie inside mapCols × mapRows and pass isAreaFlagged with mask 94 on
-			// its single tile; a failed candidate uses up another attempt.
-			if (destX >= 0 && destX < GameCore.mapCols && destY >= 0 && destY < GameCore.mapRows && !GameCore.isAreaFlagged(destX, destY, 1, 1, 94))
+			// A candidate must be a free tile (see isFreeTile); a failed candidate uses up another
+			// attempt.
+			if (this.isFreeTile(destX, destY))
 			{
 				destination = new int[]{destX, destY};
 				break;
@@ -198,6 +247,7 @@
 			int destX = destination[0];
 			int destY = destination[1];
 			boolean moving;
+			// This also receives a unit beside a blocked chase target, which then waits.
 			if (destX == GameCore.tileX(this.x, this.y) && destY == GameCore.tileY(this.x, this.y))
 			{
 				this.clearPath();
